Every vehicle kind reports the same default weight of 100, because weight is the one tuning value that cannot be set. Motorcycles, cars and trucks all look equally heavy. Each kind should be able to declare its own weight, while kinds that never set it still report 100.

Right now `defaultWeight` starts at 100 and has a getter, `getDefaultWeight`, but no chained setter. The field's own comment says so: no setter exists, so every instance reports 100. Every other tuning value has a setter that assigns the field and returns `this`: speed, acceleration, density, body offsets, HP and driver offset. The vehicle table is built by chaining those setters on `new VehicleInfo()`, so the table can tune anything except weight. That gap is the whole problem. Whatever reads `getDefaultWeight` probably gets 100 for every kind.

The natural fix is a setter named after the field, `defaultWeight(int)`, in the same shape as its neighbours. I'll place it in the alphabetical run between `bodyWidthOffset` and `density`. I considered a constructor parameter or a fixed per-kind weight derived from `motobike`. Both would break the builder style the table uses and would hard-code game balance into this class. A plain chained setter keeps the existing entries compiling unchanged and lets each entry opt in.

The default stays as it is. An instance that never calls the setter still reports 100, so every existing entry and every current reader keeps today's value. The setter does no range checking, which matches the others. `maxHp` and `density` accept any value too, so a negative or zero weight is left to the caller. Like the other setters, it mutates the shared instance, so one VehicleInfo held in several places sees the new weight everywhere. The field comment becomes false once a setter exists, so I'll rewrite it to say the value falls back to 100 unless set.

Examples: `new VehicleInfo().getDefaultWeight()` gives 100 before and after the change. `new VehicleInfo().defaultWeight(250).getDefaultWeight()` does not compile today and will give 250. A test should pin down three things: the untouched default of 100, the value after setting, and that the setter returns the same instance so chaining keeps working.

@@ -8,7 +8,8 @@
 
 public class VehicleInfo {
     /**
-     * No setter exists for this field, so every instance reports 100.
+     * Falls back to 100 unless a vehicle kind sets its own value through defaultWeight(), so
+     * entries that never call it keep reporting 100.
      */
     private int defaultWeight = 100;
     private float bodyWidthOffset = 5;
@@ -52,6 +53,15 @@
 
     public VehicleInfo bodyWidthOffset(float bodyWidthOffset) {
         this.bodyWidthOffset = bodyWidthOffset;
+        return this;
+    }
+
+    /**
+     * Sets the weight this vehicle kind reports through getDefaultWeight(); like the other
+     * chained setters it changes this instance and returns it.
+     */
+    public VehicleInfo defaultWeight(int defaultWeight) {
+        this.defaultWeight = defaultWeight;
         return this;
     }
 
